A half-filled new device is lost too easily. If the system recreates the add-device screen, for instance while the photo picker is in front, the chosen photo and bike type do not come back, and saving then complains that the photo is missing. The back key also throws away everything entered without a word.

The photo, with its preview, and the type should survive recreation, as typed text does. Going back with anything entered should ask whether to discard it, while an untouched form should close at once. Saving must keep its checks, messages and results.

The form keeps its four values in two kinds of place. The photo lives in imagePath, a plain string field that starts as an empty string, and the type, brand and price live only in their views, from which onClickSave reads them. Nothing ties those values to the saved state of the fragment, so a new fragment instance starts with an empty imagePath whatever the user picked before.

This matters more here than on most screens, because choosing a photo sends the user into another activity, with a camera option on top. That is exactly when the system likes to reclaim a process in the background. The picker result can arrive in the recreated fragment, but a photo picked earlier, and a type chosen before opening the picker, are gone.

The loss is also uneven, which makes it confusing. The brand and price fields are edit texts with ids, and Android saves and restores the text of such views by itself. A plain text view does not do that unless its layout asks for it, so tvType probably comes back blank, though the layout still has to be checked. The user then sees a form that looks mostly filled and is told to upload an image.

Take a concrete case. The user picks content://media/external/images/media/42, chooses 山地自行车, types a brand of A and a price of 1999, and the activity is recreated. Today imagePath is "" in the new instance, so tapping save stops at the first check and shows 请上传设备图片. With the new code the saved bundle holds that URI and the type, restoreDraft puts both back, and the same tap passes all four checks and inserts the device.

I save just the photo and the type in onSaveInstanceState. Copying brand and price as well would duplicate what the edit texts already do. Moving the draft into the view model is the tempting alternative, since the fragment already has one, but an ordinary view model survives a configuration change and not the death of the process, and the picker makes the latter the case I care about. A bundle of two short strings covers both.

The photo is kept as the URI string, not as a bitmap, so the bundle stays small. Restoring has to do the same three things as a fresh pick: remember the path, make imgLogo visible and load the image. I move those into showImage and call it from both sides. The pick currently parses the string into a Uri and turns it back into a string for imagePath; passing the string straight through gives the same value, and Glide still receives a parsed Uri.

Order matters in two spots. restoreDraft runs at the end of onActivityCreated, when the binding is in use already, and a picker result is delivered after that, so a new pick overrides the restored photo and not the other way round. Inside onSaveInstanceState the type can only be read while the fragment has a view, so I guard that read with a check on view. The path is a field and can always be written.

The second half of the problem is back. Leaving today is immediate, whatever has been entered. I register an OnBackPressedCallback with the activity's dispatcher, tied to viewLifecycleOwner so that it disappears with the view. Overriding onBackPressed in the host would spread this form's knowledge into another class, while the dispatcher lets the fragment answer for its own fields.

When the form is empty, or the user confirms, the callback must step aside and let back do what it did before. Calling finish directly would be simpler, but it would assume that back always ends the activity. leaveScreen instead disables the callback, sends the press through the dispatcher again and then enables it. The last step matters if the activity stays alive after back, as it may when it is merely moved to the background; otherwise the question would be asked only once.

What counts as entered should be the same four values that saving looks at. I gather them in a small private DeviceForm, filled by readForm, and use it both for the back question and in onClickSave. Its isEmpty is true only when all four strings are empty. onClickSave keeps its order of checks, its messages, the Device it inserts and the RefreshDevice event it posts; only the source of the values changes. Saving successfully sets addSuccess as before, and since the observer does not go through back, the question should not appear after a save.

A second example shows the back rule. With just the brand set to A and the other three empty, back today leaves and the A is lost. Under the new lines isEmpty is false, so the dialog 设备信息尚未保存,是否放弃编辑? appears; 继续编辑 closes it and keeps the A, and 放弃 leaves. With all four empty, isEmpty is true and the screen closes on the first press. A brand made of a single space counts as entered, in line with the isEmpty check that saving uses.

The dialog belongs to the activity window, so it must not outlive the view. I keep a reference and dismiss it in onDestroyView. If the activity is recreated while the question is open, the question goes away and the form remains, which is the safe result: nothing is discarded without an explicit answer, and another back press asks again.

Two things outside this code need checking. The host has to let the fragment manager restore this fragment, since one that always installs a fresh instance would drop the saved bundle. A title bar arrow, if there is one, only gets the question when it goes through the activity's back handling rather than finishing directly. The type dialog classes and the permission callback use getViewModel and openImagePicker, and both keep their names and signatures.

A test should launch the fragment in a scenario, set a type and a photo, recreate it, and check that the type text, the visible preview and a following save all carry the old values. It should also check that a pick delivered after recreation wins. For back, it should cover the empty form closing at once, each single field alone raising the question, both dialog answers, and a successful save finishing without the question. The four empty-field messages deserve a case each, in their present order.

@@ -5,6 +5,9 @@
  * onClickSave checks the four fields in turn, inserts a Device through the view model's DAO and
  * posts a RefreshDevice event. It then sets addSuccess, whose observer, registered in
  * onActivityCreated, shows a toast and finishes the host activity.
+ * A half-filled form is protected: the photo and the type are kept in the saved instance state,
+ * next to the text the edit fields save themselves, and the back key asks before it drops
+ * anything that has been entered.
  */
 package com.pelletec.numbernineridingassistant.module.device
 
@@ -16,6 +19,7 @@
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import app.device.refresh.RefreshDevice
 import com.bumptech.glide.Glide
@@ -42,6 +46,11 @@
      */
     private val imageRequestCode = 19
     /**
+     * Keys of the two values that onSaveInstanceState writes and restoreDraft reads back.
+     */
+    private val imageStateKey = "device_add_image"
+    private val typeStateKey = "device_add_type"
+    /**
      * The JvmName keeps this property's generated getter from clashing with the getViewModel()
      * override below, which hands this Koin-provided instance to the base class.
      */
@@ -63,10 +72,29 @@
     )
 
     /**
-     * Holds the picked image URI as a string and stays empty until a pick succeeds, and
-     * onClickSave refuses to save while it is empty.
+     * Holds the picked image URI as a string and stays empty until a pick succeeds or an earlier
+     * pick is restored, and onClickSave refuses to save while it is empty.
      */
     private var imagePath: String = ""
+
+    /**
+     * The question shown by confirmDiscard, kept so that onDestroyView can close it.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * Receives the back key while the view exists. An empty form is left at once, anything else
+     * needs a confirmation first.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (readForm().isEmpty()) {
+                leaveScreen()
+            } else {
+                confirmDiscard()
+            }
+        }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -101,6 +129,8 @@
         // setFilters replaces any filters the price field already had with DecimalInputFilter
         // alone.
         with(mViewBinding.etPrice) {setFilters(arrayOf<InputFilter>(DecimalInputFilter()))}
+        restoreDraft(savedInstanceState)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
 
     }
 
@@ -114,13 +144,45 @@
                 // At most one image can be picked, so the first entry is the whole result; an
                 // empty list changes nothing.
                 if (mSelected.size > 0) {
-                    val uri = Uri.parse(mSelected[0].toString())
-                    mViewBinding.imgLogo.visibility = View.VISIBLE
-                    imagePath = uri.toString()
-                    Glide.with(this).load(uri).into(mViewBinding.imgLogo)
+                    showImage(mSelected[0].toString())
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(imageStateKey, imagePath)
+        // The type is held by its view alone, so it can only be read while there is a view.
+        if (view != null) {
+            outState.putString(typeStateKey, mViewBinding.tvType.text.toString())
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog hangs on the activity's window and must not outlive this view.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    /** Puts back the photo and the type; brand and price are restored by their edit fields. */
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        val image = savedInstanceState?.getString(imageStateKey).orEmpty()
+        val type = savedInstanceState?.getString(typeStateKey).orEmpty()
+        if (image.isNotEmpty()) {
+            showImage(image)
+        }
+        if (type.isNotEmpty()) {
+            mViewBinding.tvType.text = type
+        }
+    }
+
+    /** Makes the image the chosen one and previews it, for a new pick and a restored one alike. */
+    private fun showImage(path: String) {
+        imagePath = path
+        mViewBinding.imgLogo.visibility = View.VISIBLE
+        Glide.with(this).load(Uri.parse(path)).into(mViewBinding.imgLogo)
     }
 
     fun openImagePicker() {
@@ -155,6 +217,19 @@
         }
     }
 
+    /** The four values of the form as they stand on the screen. */
+    private class DeviceForm(val image: String, val type: String, val brand: String, val price: String) {
+        /** True only while nothing at all has been entered. */
+        fun isEmpty() = image.isEmpty() && type.isEmpty() && brand.isEmpty() && price.isEmpty()
+    }
+
+    private fun readForm() = DeviceForm(
+        image = imagePath,
+        type = mViewBinding.tvType.text.toString(),
+        brand = mViewBinding.etBrand.text.toString(),
+        price = mViewBinding.etPrice.text.toString()
+    )
+
     /** The type: picked on the wheel of typeList. */
     fun onClickType(view: View) {
         Dialogs.build(DeviceTypeDialogInit(this)).show(this)
@@ -162,22 +237,20 @@
 
     /** 保存: every field is needed; the device is stored and the device list reloads. */
     fun onClickSave(view: View) {
-        val type = mViewBinding.tvType.text.toString()
-        val brand = mViewBinding.etBrand.text.toString()
-        val price = mViewBinding.etPrice.text.toString()
+        val form = readForm()
         // The checks run in this order and stop at the first empty field, so with no image and no
         // brand only the image message appears.
         when {
-            imagePath.isEmpty() -> ToastUtils.show("请上传设备图片")
-            type.isEmpty() -> ToastUtils.show("请选择类型")
-            brand.isEmpty() -> ToastUtils.show("请输入品牌")
-            price.isEmpty() -> ToastUtils.show("请输入价格")
+            form.image.isEmpty() -> ToastUtils.show("请上传设备图片")
+            form.type.isEmpty() -> ToastUtils.show("请选择类型")
+            form.brand.isEmpty() -> ToastUtils.show("请输入品牌")
+            form.price.isEmpty() -> ToastUtils.show("请输入价格")
             else -> {
                 // The insert runs on the calling thread, which the database permits through
                 // allowMainThreadQueries in the view model.
-                viewModel.deviceDao.insert(Device(deviceImg = imagePath, deviceType = type, deviceBrand = brand, devicePrice = price, timestamp = System.currentTimeMillis()))
+                viewModel.deviceDao.insert(Device(deviceImg = form.image, deviceType = form.type, deviceBrand = form.brand, devicePrice = form.price, timestamp = System.currentTimeMillis()))
                 // Subscribers to RefreshDevice receive the same four values that were just stored.
-                EventBus.getDefault().post(RefreshDevice(imagePath, type, brand, price))
+                EventBus.getDefault().post(RefreshDevice(form.image, form.type, form.brand, form.price))
                 // Set last, after the insert and the event, because its observer finishes the
                 // activity.
                 viewModel.addSuccess.value = true
@@ -185,4 +258,21 @@
         }
     }
 
+    /** Asks before the entered values are dropped; only the positive button leaves the screen. */
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("设备信息尚未保存,是否放弃编辑?")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("放弃") { _, _ -> leaveScreen() }
+            .show()
+    }
+
+    /** Hands the back key on to whatever would have handled it without this fragment. */
+    private fun leaveScreen() {
+        backCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        // Back may leave the activity alive, and then the next press has to be checked again.
+        backCallback.isEnabled = true
+    }
+
 }
